Editing the club description is easy to lose or to submit twice. Tapping back, the header back button or "cancel" closes the screen at once and throws away whatever was typed. While the update request is in flight, the submit button stays active, so repeated taps send the same change again. If the request fails, the screen gives no sign of it. Submitting untouched text still calls the server. The editor should ask before discarding real edits, lock itself while a submission is pending and unlock if it fails, and not contact the server when nothing has changed.

Today the screen has three ways out: the `head_btn_left` case, the `btn_cancel` case and the system back key. The first two call `finish()` directly in `singleClick`. Back goes through the default activity handling, so it probably just finishes as well. None of these look at the editor. Someone who rewrites the description and touches the wrong button loses the text without warning. The screen is reached from the club management page through `startActivityForResult`, so the only cost of leaving is the lost input, but that is exactly what the user cares about on an edit page.

The submit path has a second gap. `changeClubInfo` trims the text, stores it in `clubShortDesc` and calls `ApiClient.getInstance(this).updateClubInfo(...)`. Nothing marks the request as pending. The button stays enabled and the field stays editable. Each further tap that passes validation sends another `updateClubInfo`. It can also overwrite `clubShortDesc` with newer text than the first request carried, so the value returned through the `"clubShortDesc"` extra may not match the request that actually succeeded. `BaseActivity` may debounce clicks in `singleClick`, but that only guards against very fast taps, not against a request that takes a few seconds.

The third gap is in the callback. `onResSuccess` handles `ChangeClubMsgRes`: it shows the message and finishes only when the code is 1. `onResError` is empty. Once I lock the editor while a request is pending, an error path that does nothing would leave the screen locked for good. So the error branch must unlock, and it should tell the user something.

Last, the validation in the `btn_submit` case checks only emptiness and the 15-character limit on the trimmed text. If the user opens the page and presses submit without changing anything, the same description goes back to the server. That costs a request for no reason, and it closes the screen with `RESULT_OK` as if something had changed.

The approach is to keep a baseline of what was loaded and track whether a submission is pending. I keep `originalShortDesc`, the trimmed session value from `initData`, with `null` treated as an empty string. I add a `submitting` flag. A small `hasUnsavedChanges()` compares the trimmed editor text with that baseline. I compare trimmed values on purpose: validation and the value sent both use `trim()`, so a change that only adds trailing spaces would never be saved anyway and should not count as an edit. Both the leave confirmation and the "nothing changed" check use this one comparison, so they cannot disagree.

For leaving, `confirmLeave()` replaces the direct `finish()` in both the header and cancel cases, and `onBackPressed` delegates to it. If there are no unsaved changes, it finishes immediately, exactly as today. If there are, it shows a platform `AlertDialog` that asks whether to drop the edit, with a positive button that finishes and a negative button that just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface`, so no new library is involved. Those two imports are the only ones needed. I considered saving a draft to `UserSession` instead of asking. But that session object holds the server's club data, and putting unsent text into it would show stale data elsewhere in the app, so a confirmation is the safer fix.

While a request is pending, `confirmLeave()` does not finish. It shows "正在提交，请稍候" instead. If the screen closed mid-request, the server could accept the new text while the management page never got `RESULT_OK`, and that page would show the old description. Blocking back for the few seconds a request takes is the lesser evil. If `BaseActivity` already overrides `onBackPressed`, my override replaces that behaviour for this screen. That still has to be checked, but it probably only finishes.

For the pending state, `setSubmitting(boolean)` sets the flag, disables or re-enables `btnSubmit` and `edtClubShortDesc`, and swaps the button label to "提交中…" while the request runs. The original label is captured in `initView` as `submitLabel`, so restoring it keeps whatever the layout or string resources define. `changeClubInfo` calls `setSubmitting(true)` right before the request. The submit case also returns early when `submitting` is already true. The disabled button makes that rare, but it costs nothing and covers a tap that was already queued.

On the result side, a `ChangeClubMsgRes` with code 1 still puts `clubShortDesc` into the intent, sets `RESULT_OK` and finishes. Before finishing, I move the baseline to the saved text, so nothing would count as unsaved even if something asked. Any other code now calls `setSubmitting(false)`, so the user can fix the text and resubmit. The comment there already says the user stays on the page; I extend it to mention the unlock. In `onResError`, when `submitting` is set I unlock and show `msg` if it is non-empty. This screen only ever sends `updateClubInfo`, so any error while `submitting` is true belongs to that request. The shared callback may already toast errors itself, which would show the message twice; that still has to be checked against `ResponseCallback`.

For an unchanged description, a new branch between the length check and `changeClubInfo()` shows "简介没有修改" and finishes without setting a result. The caller then gets `RESULT_CANCELED`, which is correct because nothing was saved, and no request is sent.

Two examples. Say the session holds "猫咪俱乐部", the user types "猫咪爱好者俱乐部" and presses back. Today the screen closes and the text is gone. With the new lines, the trimmed text differs from the baseline "猫咪俱乐部", so the dialog appears, and only "放弃" closes the screen. Now say the user leaves "猫咪俱乐部" as it is and presses submit. Today that is 5 characters, it passes both checks, and `updateClubInfo` goes out with the same text. With the new lines, `hasUnsavedChanges()` is false, so the user sees "简介没有修改", the screen closes and no request is made. A session value of "  猫咪俱乐部 " normalizes to the same baseline, so it behaves the same way.

There is one edge case I leave alone on purpose. `onEventMainThread` drops events whose response is `null`. If such an event were the answer to the pending update, the screen would stay locked. I cannot tell from the event alone whether it belongs to this request, and unlocking on every empty event could unlock during a real pending request. I keep the existing filter. The back key still works then: it only shows the wait message, and the user can leave through the system task switcher. I judge this unlikely enough to accept.

The fields `clubShortDesc`, `clubAvatar` and `clubBg`, the arguments to `updateClubInfo`, the extra name and both validation messages all stay as they are. The management page therefore gets the same result as before whenever a real change is saved. Callers that open the screen and leave without editing also see no change. A test that types new text and then presses cancel expecting an immediate finish, however, now sees the dialog.

Tests should pin down four things. Cancel with untouched text finishes with no result. Cancel after an edit shows the dialog and keeps the activity alive until the positive button is clicked. Submitting untouched text sends no request and finishes without `RESULT_OK`. After a valid submit, the button and field are disabled; a `ChangeClubMsgRes` with a code other than 1, or an error callback, re-enables both and restores the button label; a code of 1 returns the trimmed text as `"clubShortDesc"` with `RESULT_OK`.

@@ -7,7 +7,9 @@
  */
 package com.pelletia.maochao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,19 @@
      */
     private String clubAvatar, clubBg;
     private Button btnCancel;
+    /**
+     * The trimmed description as loaded in initData, used to tell whether the editor holds
+     * unsaved changes. Moved to the saved text once the server accepts an update.
+     */
+    private String originalShortDesc;
+    /**
+     * True while an updateClubInfo request has been sent and no answer has arrived yet.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, restored when a pending submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
 
         headTitle.setText(R.string.edt_club_desc_title);
+        submitLabel = btnSubmit.getText();
         headBtnLeft.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -71,6 +87,7 @@
         clubAvatar = UserSession.getClubAvatar();
         clubShortDesc = UserSession.getClubShortDesc();
         clubBg = UserSession.getClubBg();
+        originalShortDesc = normalize(clubShortDesc);
         edtClubShortDesc.setText(clubShortDesc);
         // setText leaves the cursor at the start, so this moves it after the prefilled text.
         setEditTextCursorLocation(edtClubShortDesc);
@@ -83,9 +100,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.head_btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
+                // Ignore further taps while the previous request has not been answered yet.
+                if (submitting) {
+                    break;
+                }
                 // Both checks use the trimmed text. Whitespace-only input counts as empty, and "
                 // abc  " is judged as 3 characters. A 16-character trimmed string is rejected by
                 // the next branch, while exactly 15 passes.
@@ -93,13 +114,18 @@
                     ToastUtil.show("文字输入不能为空");
                 } else if ((edtClubShortDesc.getText().toString().trim()).length() > 15) {
                     ToastUtil.show("文字输入请控制在15字以内");
+                } else if (!hasUnsavedChanges()) {
+                    // The text matches what was loaded, so there is nothing to send. The screen
+                    // closes without RESULT_OK because nothing was saved.
+                    ToastUtil.show("简介没有修改");
+                    finish();
                 } else {
                     changeClubInfo();
                 }
 
                 break;
             case R.id.btn_cancel:
-                finish();
+                confirmLeave();
                 break;
 
         }
@@ -110,6 +136,8 @@
         // Trimmed again here so the sent value and the value later returned as the result match
         // what was validated.
         clubShortDesc = edtClubShortDesc.getText().toString().trim();
+        // Lock the editor until the server answers so the text cannot change under the request.
+        setSubmitting(true);
         ApiClient.getInstance(this).updateClubInfo(this, EdtClubDescActivity.class, UserSession.getUserId(), clubAvatar, UserSession.getToken(), clubShortDesc, clubBg);
     }
 
@@ -139,13 +167,16 @@
                     // The server message is shown for every ChangeClubMsgRes, whether or not the
                     // update succeeded.
                     ToastUtil.show(res.getMessage());
-                    // Only code 1 ends the screen. With any other code the user stays on the page
-                    // and can edit and resubmit.
+                    // Only code 1 ends the screen. With any other code the user stays on the page,
+                    // the editor is unlocked again and the text can be edited and resubmitted.
                     if (1 == res.getCode()) {
+                        originalShortDesc = clubShortDesc;
                         Intent intent = new Intent();
                         intent.putExtra("clubShortDesc", clubShortDesc);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
@@ -153,6 +184,14 @@
 
             @Override
             public void onResError(Context context, String msg, Class<? extends BaseResponse> clazz) {
+                // The only request this screen sends is the update, so a failure while it is
+                // pending unlocks the editor and lets the user retry.
+                if (submitting) {
+                    setSubmitting(false);
+                    if (msg != null && msg.length() > 0) {
+                        ToastUtil.show(msg);
+                    }
+                }
             }
         };
         //请求分发
@@ -168,5 +207,57 @@
         Selection.setSelection(text, text.length());
     }
 
+    /**
+     * Switches the pending state: while a submission runs, the field and submit button are
+     * disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        btnSubmit.setEnabled(!flag);
+        edtClubShortDesc.setEnabled(!flag);
+        btnSubmit.setText(flag ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Compares trimmed values, because only the trimmed text is ever validated and sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(edtClubShortDesc.getText().toString()).equals(originalShortDesc);
+    }
+
+    private static String normalize(String desc) {
+        return desc == null ? "" : desc.trim();
+    }
+
+    /**
+     * Leaves the screen, asking first if the editor holds changes that were not saved. While a
+     * submission is pending the screen stays open so its result is not lost.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
 }
